In the friends list, people who share a first letter appear in whatever order the server returned them. Under a busy letter, the user has to read every row to find one person. Within each letter, friends should be ordered by nick, with Chinese nicks in Chinese collation order. Friends with no nick should come last in their letter. The order of the letters themselves should stay as it is.

Today the comparator that sorts the friend rows looks at one thing only: `getFirstLetter()` on each side, compared through an English `Collator`. Two friends with the same letter compare as 0, and because `Collections.sort` is stable they keep the order in which the server sent them. That order means nothing to the person reading the list. Being sent to the right letter helps little if the rows under it are in no recognisable order, and the longer the friend list, the worse this gets.

The natural remedy is a second key that applies only when the letters tie. I keep the letter comparison first, with the same English collator, so the sequence of letters does not move. For the tie I use the nick and a collator for `Locale.CHINA`, because the app's users probably have many Chinese nicks, and plain `String.compareTo` would order those by code point, which no reader can follow. Sorting purely by nick instead would be shorter, but rows with the same letter could then end up apart whenever the collator disagrees with `getFirstLetter()`, so the letter has to stay the primary key. Both collators become fields of the comparator, since fetching two instances for every comparison would be wasteful.

Take three friends under "L" arriving as Lucy, Leo, Lily. Under the present lines every comparison among them gives 0, so the list shows Lucy, Leo, Lily. With the nick as second key it shows Leo, Lily, Lucy. A friend under "A" arriving after them still goes above all three in both cases, because the letter decides before the nick is consulted.

The nick may be missing, and `Collator.compare` throws on null, so a small helper handles that before the collator is called. I treat null and empty alike and put such rows after the named ones in the same letter; an empty string would otherwise probably sort to the top, which is the least useful place for it. Two rows without a nick compare as 0, as do two with equal nicks, so those pairs still fall back to the server's order. The rule stays consistent in both directions, which the sort needs: nickless rows are equal to each other and always greater than named ones.

The sorted list is what goes to `mAdapter.setNewData`, so the rows follow the new order directly. The letter bar probably derives its positions from that same list, and I expect nothing there to need a change. A test should pin down that letters still come first, that nicks are ordered within one letter, that null and empty nicks land at the end of their letter, and that equal nicks keep their incoming order. How Latin and Chinese nicks interleave under one letter depends on the platform's collation data, so I would check that on a device and not fix it in a plain unit test.

@@ -369,13 +369,19 @@
                             infos.add(item);
                         }
                         Collections.sort(infos, new Comparator<LinkContactsEntity>() {
+                            private final Collator letterCollator = Collator.getInstance(Locale.ENGLISH);
+                            private final Collator nickCollator = Collator.getInstance(Locale.CHINA);
+
                             @Override
                             public int compare(LinkContactsEntity o1, LinkContactsEntity o2) {
-                                // Rows are ordered only by getFirstLetter through an English
-                                // Collator; Collections.sort is stable, so rows with the same
-                                // letter keep the server's order. For example, letters B, A, B
-                                // become A, B, B.
-                                return Collator.getInstance(Locale.ENGLISH).compare(o1.getFirstLetter(), o2.getFirstLetter());
+                                // Rows are ordered by getFirstLetter first, so letters B, A, B
+                                // become A, B, B. Rows with the same letter are then ordered by
+                                // nick; Collections.sort is stable, so equal nicks keep the
+                                // server's order.
+                                int byLetter = letterCollator.compare(o1.getFirstLetter(), o2.getFirstLetter());
+                                if (byLetter != 0)
+                                    return byLetter;
+                                return compareNicks(nickCollator, o1.getNick(), o2.getNick());
                             }
                         });
                         mAdapter.setNewData(infos);
@@ -407,6 +413,21 @@
                 });
     }
 
+
+    /**
+     * Compares two nicks with the given collator; a missing or empty nick goes after any other.
+     */
+    private static int compareNicks(Collator collator, String nick1, String nick2) {
+        boolean missing1 = nick1 == null || nick1.isEmpty();
+        boolean missing2 = nick2 == null || nick2.isEmpty();
+        if (missing1 && missing2)
+            return 0;
+        if (missing1)
+            return 1;
+        if (missing2)
+            return -1;
+        return collator.compare(nick1, nick2);
+    }
 
     private void setIndex(List<LinkContactsEntity> datas) {
         // Both maps are cleared so that positions from an earlier, longer list cannot point past
